The adapter builds group rows and child rows with two near-identical blocks: inflate a layout, cache its one text view in a holder, reuse the holder on recycled views, then set the text. Two identical holder classes back them, and the child text repeats the lookup `getChild` already does. Fold this into one shared path so the two row kinds cannot drift apart. Visible behaviour must not change.

`getGroupView` and `getChildView` have the same shape. When `convertView` is null, each inflates a layout with the parent and `false`, creates a holder, finds one `TextView` by id, stores the holder as the view's tag and sets the text. When a view comes back for reuse, each reads its holder from the tag instead. The only differences are the layout id (`parent_group_item` or `child_child_item`), the text view id (`parentGroupTV` or `childChildTV`) and where the string comes from. `GroupHolder` and `ChildHolder` are also the same class under two names, each holding a single `TextView`. On top of that, `getChildView` repeats the two-step `childList.get(groupPosition).get(childPosition)` lookup that `getChild` already does. A comment in the code even warns that the two lookups must stay in step. Every fix to row binding, such as a change to how recycled views are handled, currently has to be made twice.

I want one private helper that takes the recycled view, the parent, the layout id, the text view id and the string to show. It does the inflate-or-reuse work once and returns the view. Both `get...View` methods then become one-line calls. The child text comes straight from `getChild`, cast to `String`, so there is only one definition of the child lookup. The cast is safe because the list is typed `List<List<String>>`. The two holder classes collapse into a single `TextHolder`.

I considered keeping two holder types and only sharing the inflation. That would leave a cast per row kind and little real gain. A shared holder is also safe if the list ever passes a group view into the child path, because both now carry the same tag type. Another option was to pull the ids into fields, but the call sites read more clearly with the ids written where they are used.

Behaviour should stay the same. The inflate call, the attach-to-root flag and `setText` with a `String` are all unchanged. Index errors surface just as before: `getChild` still throws `IndexOutOfBoundsException` for a misaligned `childList`. `getChildrenCount` is untouched. Both callers only construct the adapter with a context and the two lists, so the constructor and public overrides keep their signatures.

Take groupList ["北京"] and childList [["一中", "二中"]]. Today `getChildView(0, 1, false, null, parent)` inflates `child_child_item`, caches `childChildTV` and shows "二中". After the change, the same call goes through the helper with the same ids, and `getChild(0, 1)` yields "二中". The result is the same view, showing the same text. With a recycled view whose tag is already a holder, both versions skip inflation and just replace the text. A test should pin down that group and child rows show the right strings, both when freshly inflated and when recycled. It should also check that a `childList` shorter than `groupList` still throws when a missing group's child is drawn.

@@ -85,19 +85,8 @@
 	 */
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		GroupHolder holder;
-		if (convertView == null) {
-			// Passing the parent with false takes layout params from it without attaching the
-			// view; the list view attaches the returned view itself.
-			convertView = LayoutInflater.from(context).inflate(R.layout.parent_group_item, parent, false);
-			holder = new GroupHolder();
-			holder.groupName = (TextView) convertView.findViewById(R.id.parentGroupTV);
-			convertView.setTag(holder);
-		} else {
-			holder = (GroupHolder) convertView.getTag();
-		}
-		holder.groupName.setText(groupList.get(groupPosition));
-		return convertView;
+		return bindTextRow(convertView, parent, R.layout.parent_group_item, R.id.parentGroupTV,
+				groupList.get(groupPosition));
 	}
 
 	/**
@@ -105,18 +94,27 @@
 	 */
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		ChildHolder holder;
+		// The child text is taken from getChild, so there is a single lookup into childList.
+		return bindTextRow(convertView, parent, R.layout.child_child_item, R.id.childChildTV,
+				(String) getChild(groupPosition, childPosition));
+	}
+
+	/**
+	 * 单行文本视图：首次加载布局并缓存文本控件，复用时直接填入文字。
+	 */
+	private View bindTextRow(View convertView, ViewGroup parent, int layoutId, int textViewId, String text) {
+		TextHolder holder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.child_child_item, parent, false);
-			holder = new ChildHolder();
-			holder.childName = (TextView) convertView.findViewById(R.id.childChildTV);
+			// Passing the parent with false takes layout params from it without attaching the
+			// view; the list view attaches the returned view itself.
+			convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+			holder = new TextHolder();
+			holder.text = (TextView) convertView.findViewById(textViewId);
 			convertView.setTag(holder);
 		} else {
-			holder = (ChildHolder) convertView.getTag();
+			holder = (TextHolder) convertView.getTag();
 		}
-		// The child text comes from the same two-step lookup getChild uses, so both must agree on
-		// the index layout.
-		holder.childName.setText(childList.get(groupPosition).get(childPosition));
+		holder.text.setText(text);
 		return convertView;
 	}
 
@@ -128,11 +126,7 @@
 		return true;
 	}
 
-	static class GroupHolder {
-		TextView groupName;
-	}
-
-	static class ChildHolder {
-		TextView childName;
+	static class TextHolder {
+		TextView text;
 	}
 }
